Large transfers through the data connection are slower and more wasteful than they need to be. A text listing is built by gluing each new line onto a growing string, so a long listing costs time roughly proportional to the square of its size. File uploads and downloads move data 1024 bytes at a time, and each socket read turns into its own file write. That means many small system calls per megabyte. Transfers should scale linearly and use reasonably large I/O chunks. Results, restart behaviour and failure reporting must stay exactly as they are.

The class carries every byte of an FTP data transfer, so its loops are the hot path of the client. There are three such loops. userDTPGetAsciData reads a text transfer line by line. userDTPGetBinaryData copies from the socket into a RandomAccessFile. userDTPSendBinaryData copies from a RandomAccessFile into the socket. All three are written in the simplest possible way, and all three pay for it on big transfers.

The text path is the worst. It keeps a String called result and runs result += line + CRLF for every line. Strings are immutable, so each iteration copies everything gathered so far. A directory listing of n lines averaging k characters copies on the order of n²·k/2 characters. For a listing of 50,000 lines of about 60 characters that is tens of gigabytes of copying for a result of roughly 3 MB, plus a steady stream of short-lived garbage. The fix for this is a StringBuilder that appends each line and then CRLF, converted to a String once at the end. I want the output to be exactly the same. "a\nb" must still come back as "a\r\nb\r\n", an empty transfer must still give "", and a read error must still give null. So the catch block returns null directly, and the success path returns result.toString(). The method can no longer reach its final return with a null value, which is why I return from the catch instead of assigning.

The binary paths use a 1024-byte buffer. On receive, the loop writes whatever each read returned straight to the RandomAccessFile. Socket reads often return only a part of the buffer, so a download turns into many small write calls on the file, each a separate system call because RandomAccessFile does no buffering. On send, reads from the file do come back full. But 1024 bytes per write still means about a thousand socket writes per megabyte. DataOutputStream passes the bytes straight to the raw socket stream without buffering, so every chunk goes to the socket as its own write call.

I want a single buffer size shared by both directions. A private static final int of 64 * 1024 is large enough to remove most of the call overhead. It is still small enough to allocate per transfer without concern. I considered wrapping the streams in BufferedInputStream or BufferedOutputStream instead. But the receive path is read through m_binaryInputStream, and getBinaryInputStream exposes that same object to callers, so I do not want to change the type or layering of that field. A larger buffer in the copy loops gets the same benefit and leaves the stream fields alone.

A larger buffer alone does not fix the receive side, because one socket read may still return only a few kilobytes. The receive loop should therefore fill the buffer before writing. It reads into byteBuffer at offset filled for the space that is left. When the buffer is full, it writes the whole buffer and resets filled to zero. When the stream ends, it writes whatever remains. Because a full buffer is written out at once, the length asked of read never drops to zero. That matters, since a zero-length read would return 0 and the loop would spin. A blocking read with a positive length returns either at least one byte or -1, so the loop always moves forward.

The restart behaviour must not change. The file is still opened "rw" and positioned with seek(reposition), and every byte received is still written in order. After the loop, getFilePointer equals reposition plus the total received. Take a 5000-byte file with reposition 1024 that receives 2000 bytes. Today the result is 3024 bytes. Under the new loop, the 2000 bytes arrive in one or more reads, collect in the 64 KiB buffer, and go out in one tail write at offset 1024. The pointer ends at 3024 and setLength truncates to 3024, as before. Take a 200,000-byte download from reposition 0. Today it costs at least 196 file writes, and likely many more because socket reads are often partial. With the new loop it costs three full 65,536-byte writes plus one 3,392-byte tail write.

On the send side I only replace the 1024 with the shared size. The javadoc of userDTPSendBinaryData promises "1024-byte chunks", so I have to correct that sentence as well. The data on the wire is a plain byte stream and the server does not see chunk boundaries, so nothing about the protocol changes. Closing the output stream still ends the data for the server.

The text reader can also benefit. userDTPOpenAsciInputStream builds a BufferedReader with the default buffer. Giving it the same larger size means fewer socket reads per listing. It does not change how readLine splits lines, so the CRLF normalisation stays identical.

Error handling stays the same everywhere. Every catch prints the same message, GetBinaryData still returns false on an IOException, and the finally blocks still close the file and stream quietly. Callers of userDTPGetAsciData, userDTPGetBinaryData with 0L or a restart marker, and userDTPSendBinaryData get the same values as before.

A test should check that a multi-line transfer, including a last line with no terminator, gives identical text before and after. It should also check that an empty stream gives "". For binary data it should cover a download from a stream that returns many small partial reads, using total sizes below, exactly at, and above 64 KiB. It should confirm the file contents and the truncation with a nonzero reposition, using the 5000, 1024 and 2000 byte case, which gives 3024 bytes. For uploads, a round trip of a file larger than one buffer with a nonzero reposition should produce exactly the tail of the file.

@@ -33,6 +33,12 @@
 	 */
 	private Socket m_dataSocket = null;
 
+	/**
+	 * Chunk size for copying data between the data socket and a file, and the buffer size of the
+	 * ascii reader. A large chunk keeps the number of system calls per transfer low.
+	 */
+	private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
+
 	private RandomAccessFile m_outfile;
 	private DataInputStream m_binaryInputStream;
 	private DataOutputStream m_binaryOutputStream;
@@ -114,7 +120,7 @@
 
 		try {
 			m_asciInputStream = new BufferedReader(new InputStreamReader(
-				m_dataSocket.getInputStream()));	
+				m_dataSocket.getInputStream()), TRANSFER_BUFFER_SIZE);
 		}
 
 		catch(IOException e) {
@@ -149,17 +155,28 @@
 			return false;
 		}
 
-		byte[] byteBuffer = new byte[1024];
+		byte[] byteBuffer = new byte[TRANSFER_BUFFER_SIZE];
 		int bytesRead;
+		int filled = 0;
 
 		try {
 			m_outfile = new RandomAccessFile(file, "rw");
 			m_outfile.seek(reposition);
 
 			// Reads from m_binaryInputStream, so userDTPOpenBinaryInputStream must already have
-			// run.
-			while ((bytesRead = m_binaryInputStream.read(byteBuffer)) != -1) {
-					m_outfile.write(byteBuffer, 0, bytesRead);			
+			// run. Socket reads often return only part of the buffer, so the buffer is filled
+			// before each file write; a full buffer is written at once, so the requested length
+			// never drops to zero.
+			while ((bytesRead = m_binaryInputStream.read(byteBuffer, filled,
+					byteBuffer.length - filled)) != -1) {
+				filled += bytesRead;
+				if (filled == byteBuffer.length) {
+					m_outfile.write(byteBuffer, 0, filled);
+					filled = 0;
+				}
+			}
+			if (filled > 0) {
+				m_outfile.write(byteBuffer, 0, filled);
 			}
 			
 			// Drops any old tail: a 5000-byte file with reposition 1024 that receives 2000 bytes
@@ -189,27 +206,28 @@
 			return null;
 		}
 
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		String line;
 
 		try {
 			// readLine drops line terminators, so each line is re-ended with CRLF. For example,
 			// "a\nb" becomes "a\r\nb\r\n". No data gives "", and no socket or a read error gives null.
+			// The builder keeps a long listing linear instead of recopying the text per line.
 			while ((line = m_asciInputStream.readLine()) != null) {
-				result += line + CRLF;
+				result.append(line).append(CRLF);
 			}
 		} 
 
 		catch (IOException e) {
 			System.err.println("Exception occured while receiving ascii data");
-			result = null;
-		}
-		return result;
-	}
-
-	/**
-	 * Sends the file from reposition to its end in 1024-byte chunks; userDTPOpenBinaryOutputStream
-	 * must run first, and failures are only printed.
+			return null;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Sends the file from reposition to its end in chunks of TRANSFER_BUFFER_SIZE bytes;
+	 * userDTPOpenBinaryOutputStream must run first, and failures are only printed.
 	 */
 	public void userDTPSendBinaryData(File file, long reposition) {
 
@@ -217,7 +235,7 @@
 			return;
 		}
 		
-		byte[] byteBuffer = new byte[1024];
+		byte[] byteBuffer = new byte[TRANSFER_BUFFER_SIZE];
 		int bytesRead;
 
 		try {
